The video tile manager decides which participant fills the screen, and that choice changes when someone taps a floating tile, when the second tile is promoted, and when the full-screen user leaves. None of this is visible to the calling screen. It cannot ask who is full screen, cannot promote a particular user (only "the second slot"), and is never told when the main view changes hands. I want the hosting activity to be able to bring a given user and stream to full screen, query the current full-screen user, and register to be told whenever that changes, so labels, mute icons and similar can follow the main tile.

Today the full-screen tile is simply whatever entity sits at position 0 of mLayoutEntityList. Three paths change that position. The click listener installed by addFloatViewClickListener calls makeFullVideoView with the tapped entity's index. makeSecondFullVideoView calls it with 1. recyclerCloudViewView, when the released user occupies slot 0, looks up the self user's entity and promotes it. Beyond those, allocCloudVideoView fills slot 0 when it is free, because it takes the first free entity in list order, and recycling clears slot 0 without any swap when no self tile exists.

All of these are internal. The public surface only hands out TXCloudVideoView objects, and the index-based makeFullVideoView is private. So a caller that wants to show the name of whoever is on the big tile, or to put a specific remote user on screen when they start talking, has no way to do it except to guess by reimplementing the slot bookkeeping. makeSecondFullVideoView is the only promotion entry point, and "slot 1" means nothing to a caller, since slots shuffle on every swap.

The cleanest fix is to keep the entity bookkeeping private and expose the concept the caller actually cares about: which userId and streamType fill the view. I plan three public pieces: a listener interface with a setter, a getter for the current full-screen user, and a promotion method keyed by userId and streamType. I name the promotion method makeFullVideoView as an overload taking (String, int). It cannot clash with the private makeFullVideoView(int), and it reads as the same operation.

For notifications I want a single private helper that reads slot 0 and reports it. Every place that changes the occupant of slot 0 calls it. Putting the call at the end of makeFullVideoView(int) covers taps, makeSecondFullVideoView, the new public promotion, and the self swap inside recyclerCloudViewView in one stroke. That method returns early for index 0 or an out-of-range index, so nothing is reported when nothing moved. The call sits after the bringChildToFront loop, so the listener sees the finished state: layout params exchanged, index fields updated, list slots swapped.

Allocation and recycling need their own calls, because they change who is in slot 0 without a swap. In allocCloudVideoView I notify only when the claimed entity has index 0. The index field mirrors the list position, as the entity's comment says, so that test is equivalent to being slot 0. In the recycle loop I notify after the reset, again only when the reset entity's index is 0. Order matters in the recycle path. The self swap runs first and already notifies with the self user. The released entity then sits at the former self index, not 0, so the loop does not fire a second, misleading "nobody" event. When there is no self tile, the swap does not happen, slot 0 itself is reset, and the listener is told that nobody fills the view.

An empty slot is reported as userId null and streamType -1, not as the internal "" marker. null is what findCloudViewView and friends already treat as "no user", and it keeps the internal free-marker out of the public contract. The getter follows the same rule and returns null while slot 0 is free. The helper tests the free state the same way allocCloudVideoView does, with userId.equals(""), so the two definitions of "free" cannot drift apart.

For the public promotion I match on both streamType and userId, exactly as findCloudViewView does, because one user can have a big and a small stream in different tiles. If the matching entity already has index 0, I return true without swapping, which avoids a pointless notification. Otherwise I delegate to the index-based method. If no entity matches, it returns false, so the caller can tell "already full or now full" from "not allocated". I reject null and also "" up front. Passing "" with -1 would otherwise match a free entity and swap an invisible tile into slot 0, blanking the main view.

One corner remains. makeSecondFullVideoView with both slot 0 and slot 1 free still swaps two empty entities and now notifies with null and -1 even though the visible state did not change. I could add a before/after comparison, but the swap genuinely exchanges the slot-0 entity, and a repeated "nobody" event is harmless for a UI. So I document on the interface that a call may repeat the previous value rather than add state to suppress it.

Take the usual call flow as an example. After setMySelfUserId, the activity allocates the self id with STREAM_BIG. Slot 0 is free, so today it silently becomes the full tile. With the change, the listener receives the self id and STREAM_BIG. Allocating the peer next claims slot 1 and triggers nothing. Tapping the peer tile swaps it into slot 0 and reports the peer id. When the peer is later recycled while full screen, the self tile is promoted and reported, and the peer's now-floating entity is cleared without a further event.

Now take the sequence a test already exercises. Allocate "a", "b" and "c" with stream 0, so they land in slots 0, 1 and 2, and only "a" produces an event. recyclerCloudViewView("a", 1) matches nothing and stays silent. Recycling "b" clears slot 1 and stays silent. Recycling "a" with stream 0 finds "a" in slot 0, but mSelfUserId was never set. findEntity(null) compares every userId against null, finds nothing, and no swap happens. Slot 0 is reset and the listener gets null and -1. The next allocation of "d" takes slot 0 again, returns the same video view as "a" had, which is what the existing assertSame expects, and reports "d" with 0. Every return value the existing callers and tests rely on is unchanged; the only difference is the extra callbacks.

Nothing else needs to move. The listener is optional and checked for null inside the helper, so code that never registers one behaves exactly as before. Calls happen synchronously on whatever thread mutates the layout, which for these view methods is the UI thread. The listener may re-enter the promotion method during makeFullVideoView, and since the notification fires after the list is consistent, even that would work. The class header comment and the recycle comment both describe behaviour that now includes notifications, so I extend them. I also document the overload and the getter where they are declared.

A test should pin down several things. There is exactly one event per change of slot-0 occupant in the alloc, tap/promote, and recycle-with-self-swap paths. There is a null/-1 event when slot 0 is recycled without a self tile. There is no event for allocations and recycles of floating slots. The promotion method should return false for an unknown pair, for null, and for "". It should return true without an event when the pair is already full, and true with an event after a real swap. Finally, getFullVideoUserId after each step should equal the last reported userId.

@@ -2,8 +2,9 @@
  * Arranges three video tiles for a call: the one in list slot 0 fills the view, and the others
  * float as small draggable windows on the right. Each TRTCLayoutEntity pairs a tile with a userId
  * and stream type. allocCloudVideoView claims a free entity, findCloudViewView looks one up and
- * recyclerCloudViewView frees it. Tapping a floating tile, or calling makeSecondFullVideoView,
- * swaps that entity into slot 0.
+ * recyclerCloudViewView frees it. Tapping a floating tile, or calling makeSecondFullVideoView or
+ * makeFullVideoView(userId, streamType), swaps that entity into slot 0. A registered
+ * OnFullVideoChangeListener hears about every change of the user in slot 0.
  */
 package com.zallero.fjyue.newcall;
 
@@ -28,6 +29,17 @@
     private ArrayList<TRTCLayoutEntity> mLayoutEntityList;
     private ArrayList<LayoutParams> mFloatParamList;
     private String mSelfUserId;
+    private OnFullVideoChangeListener mFullVideoChangeListener;
+
+    /**
+     * Told whenever the tile in slot 0 changes hands: after a swap, when a free slot 0 is
+     * allocated, and when the slot 0 tile is recycled. userId is null and streamType is -1 while
+     * slot 0 holds no user. A call may repeat the previous value, for example when two free tiles
+     * are swapped.
+     */
+    public interface OnFullVideoChangeListener {
+        void onFullVideoChanged(String userId, int streamType);
+    }
 
     private static class TRTCLayoutEntity {
         public TRTCVideoLayout layout;
@@ -87,6 +99,41 @@
         mSelfUserId = userId;
     }
 
+    public void setOnFullVideoChangeListener(OnFullVideoChangeListener listener) {
+        mFullVideoChangeListener = listener;
+    }
+
+    /**
+     * Returns the user whose tile fills the view, or null while slot 0 is free.
+     */
+    public String getFullVideoUserId() {
+        TRTCLayoutEntity fullEntity = mLayoutEntityList.get(0);
+        if (fullEntity.userId.equals("")) {
+            return null;
+        }
+        return fullEntity.userId;
+    }
+
+    /**
+     * Swaps the tile of userId and streamType into slot 0. Returns true when that tile fills the
+     * view afterwards, including when it already did, and false when no such tile is allocated.
+     */
+    public boolean makeFullVideoView(String userId, int streamType) {
+        if (userId == null || userId.equals("")) {
+            return false;
+        }
+
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
+            if (entity.streamType == streamType && entity.userId.equals(userId)) {
+                if (entity.index != 0) {
+                    makeFullVideoView(entity.index);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TXCloudVideoView findCloudViewView(String userId, int streamType) {
         if (userId == null) {
             return null;
@@ -115,6 +162,9 @@
                 entity.userId = userId;
                 entity.streamType = streamType;
                 entity.layout.setVisibility(VISIBLE);
+                if (entity.index == 0) {
+                    notifyFullVideoChanged();
+                }
                 return entity.layout.getVideoView();
             }
         }
@@ -140,12 +190,16 @@
         }
 
         // Only the first match is reset. It keeps its slot and layout params and becomes available
-        // to allocCloudVideoView.
+        // to allocCloudVideoView. If it is still in slot 0, the listener learns that nobody fills
+        // the view.
         for (TRTCLayoutEntity entity : mLayoutEntityList) {
             if (entity.streamType == streamType && userId.equals(entity.userId)) {
                 entity.layout.setVisibility(GONE);
                 entity.userId = "";
                 entity.streamType = -1;
+                if (entity.index == 0) {
+                    notifyFullVideoChanged();
+                }
                 break;
             }
         }
@@ -248,6 +302,19 @@
             bringChildToFront(entity.layout);
         }
 
+        notifyFullVideoChanged();
+    }
+
+    private void notifyFullVideoChanged() {
+        if (mFullVideoChangeListener == null) {
+            return;
+        }
+        TRTCLayoutEntity fullEntity = mLayoutEntityList.get(0);
+        if (fullEntity.userId.equals("")) {
+            mFullVideoChangeListener.onFullVideoChanged(null, -1);
+        } else {
+            mFullVideoChangeListener.onFullVideoChanged(fullEntity.userId, fullEntity.streamType);
+        }
     }
 
 
